The dashed outlines look different from screen to screen. The corner radius follows the display density, but the dash and gap lengths are fixed pixel counts, so on dense displays the pattern shrinks to short, crowded dashes. The pattern also ignores the length of the outline, so the last dash is usually cut off or runs into the first one where the outline closes.

In all three modes, dashes and gaps should scale with density as the corners do, and repeat evenly all the way round with no visible seam. Colors, corner radii, stroke width and outline position must stay as they are.

All three modes build their own Stroke inside the drawRoundRect call, and each passes literal floats to DashPathEffect: 8.0f and 6.0f in mode 0 and the default, 10.0f and 8.0f in mode 1. The comment in mode 0 says outright that these intervals are in pixels. The corner radius just above that comment goes through Dp(radius.toFloat() / 1.5f).toPx(), so it grows with density while the dashes do not. The stroke width comes from LayoutMath.ratioDensity(2, 1.5f, drawScope), which takes the scope and so presumably follows density too.

The second weakness is the seam. The phase is 0, so the pattern starts with a full dash at the start of the path and then repeats until the path ends. Nothing relates the period to the outline's length, so whatever remains after the last whole period is drawn as a cut pattern. If that remainder is shorter than a dash, it touches the first dash and the two read as one overlong dash.

Mode 0 at density 3 on a 300 by 150 px area shows both effects. The radius is 17 / 1.5 * 3 = 34 px, and the perimeter is 900 - 272 + 213.6, about 841.6 px. Today the period is 14 px, so 60 periods cover 840 px and a stub of about 1.6 px joins the first 8 px dash. With scaling, the dash is 16 px and the gap 12 px, a period of 28 px. The perimeter holds 30.06 of those, which rounds to 30, and stretching by about 1.002 gives a dash of 16.03 px and a gap of 12.02 px that close exactly.

The seam is easier to see in mode 1. Take an outline of 112 by 62 px with a 30 px corner radius at density 1.5. Its perimeter is 348 - 240 + 188.5, about 296.5 px. The present 18 px period fits 16 times and leaves about 8.5 px, which is drawn as a dash flush against the first 10 px dash, so a solid run of about 18.5 px appears. Fitted, the same 16 periods are stretched by about 1.03, so every dash is roughly 10.3 px and every gap roughly 8.2 px.

For the scaling, I divide the dash and gap numbers by 1.5 and convert them through Dp(...).toPx(), exactly as the radius is handled. That treats 8, 6, 10 and 8 as values meant for density 1.5, in the same units as the 17 beside them. At density 1.5 the unfitted lengths therefore equal today's pixel values, and only the small fitting factor differs. ratioDensity might do the same conversion, but the Dp expression states its result plainly, so I prefer it for the new lengths.

For the fitting, I compute the perimeter and scale the dash and gap by one common factor, which keeps their proportion. Changing the phase instead would only move the seam, and stretching just the gap would distort the rhythm on small outlines. Measuring a built path would also give the length, but a rounded rectangle has a simple closed form: the straight edges lose eight radii in total, and the four quarter arcs add one full circle. Building a path on every draw just to measure it is not worth it.

The radius needs care. When it exceeds half the shorter side, the drawn corners are reduced to fit, so the formula has to limit the radius in the same way. Without that limit, a 10 by 10 px area with a 34 px radius would yield a negative perimeter of about -18 px. With the radius held to 5 px, the result is 31.4 px, the circumference of the circle that is actually drawn.

Very small outlines also matter. If the perimeter is less than half a period, rounding gives zero, so the count must be at least one to avoid a division by zero. If the perimeter itself is zero, a factor of zero would hand DashPathEffect two empty intervals, so I keep the factor at 1 there. On ordinary sizes the distortion is slight, because the error is at most half a period spread over all of them; with 30 periods it stays below two percent.

The Stroke construction is the same in every mode apart from the two lengths, the outline size and the corner radius, so it belongs in one private function. Modes 0 and default pass drawScope.size, since they give drawRoundRect no size, while mode 1 must pass end, because its outline is the enlarged one. Passing the scope's size there would fit the wrong perimeter and leave a seam. The width expression is carried over unchanged, and the colors, corners and position are still given by each call. The mode 0 comment about pixel intervals and the header both need to describe the new behaviour.

Tests should render each mode to a bitmap at densities 1.5 and 3 and check that the dash length roughly doubles and that the run of color across the path's start is one dash long. One case should have a radius larger than half the height, and one should be a zero-sized area that draws without throwing. Float rounding can leave a remainder far below a pixel, so the checks need a small tolerance.

@@ -3,11 +3,13 @@
  * whole draw area with an 8-on, 6-off dash and differ in color (accent versus foreground3) and
  * corner radius. Mode 1 draws a larger accent outline pushed outward by an inset on every side,
  * with a 10-on, 8-off dash and a wider corner. Every mode takes its stroke width from
- * LayoutMath.ratioDensity(2, 1.5f, ...).
+ * LayoutMath.ratioDensity(2, 1.5f, ...). Dash and gap lengths are divided by 1.5 into dp, like the
+ * corner radii, and then resized slightly so that a whole number of them fits around the outline.
  */
 package app.climate.ui
 
 import android.graphics.DashPathEffect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -17,6 +19,8 @@
 import app.torvetro.ui.CamColorScheme
 import app.torvetro.ui2.ComponentUtils
 import app.torvetro.ui2.VehicleUiHelpers
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class DashedBorderDrawer(val mode: Int, val style: CamColorScheme) : (DrawScope) -> Unit {
 
@@ -29,16 +33,12 @@
                 // Radius 17 divided by 1.5 gives about 11.33 dp, which is converted to pixels with
                 // the scope's density.
                 val cornerRadius = with(drawScope) { Dp(radius.toFloat() / 1.5f).toPx() }
-                // With no topLeft or size, the rectangle fills the whole draw scope;
-                // DashPathEffect intervals are in pixels, and phase 0 starts the pattern at the
-                // start of the path.
+                // With no topLeft or size, the rectangle fills the whole draw scope, so the dashes
+                // are fitted to the scope's own size.
                 drawScope.drawRoundRect(
                     color = color,
                     cornerRadius = VehicleUiHelpers.packFloats(cornerRadius, cornerRadius),
-                    style = Stroke(
-                        width = LayoutMath.ratioDensity(2, 1.5f, drawScope),
-                        pathEffect = DashPathEffect(floatArrayOf(8.0f, 6.0f), 0.0f).asComposePathEffect(),
-                    ),
+                    style = fittedDashStroke(drawScope, drawScope.size, cornerRadius, 8, 6),
                 )
                 return
             }
@@ -62,10 +62,7 @@
                     topLeft = start,
                     size = end,
                     cornerRadius = VehicleUiHelpers.packFloats(cornerRadius, cornerRadius),
-                    style = Stroke(
-                        width = LayoutMath.ratioDensity(2, 1.5f, drawScope),
-                        pathEffect = DashPathEffect(floatArrayOf(10.0f, 8.0f), 0.0f).asComposePathEffect(),
-                    ),
+                    style = fittedDashStroke(drawScope, end, cornerRadius, 10, 8),
                 )
                 return
             }
@@ -79,13 +76,43 @@
                 drawScope.drawRoundRect(
                     color = color,
                     cornerRadius = VehicleUiHelpers.packFloats(cornerRadius, cornerRadius),
-                    style = Stroke(
-                        width = LayoutMath.ratioDensity(2, 1.5f, drawScope),
-                        pathEffect = DashPathEffect(floatArrayOf(8.0f, 6.0f), 0.0f).asComposePathEffect(),
-                    ),
+                    style = fittedDashStroke(drawScope, drawScope.size, cornerRadius, 8, 6),
                 )
                 return
             }
         }
     }
+
+    // Dash and gap use the same units as the corner radii: divided by 1.5 they are dp.
+    private fun fittedDashStroke(
+        drawScope: DrawScope,
+        outline: Size,
+        cornerRadius: Float,
+        dash: Int,
+        gap: Int,
+    ): Stroke {
+        val dashPx = with(drawScope) { Dp(dash / 1.5f).toPx() }
+        val gapPx = with(drawScope) { Dp(gap / 1.5f).toPx() }
+        val period = dashPx + gapPx
+        val perimeter = roundRectPerimeter(outline, cornerRadius)
+        // Phase 0 starts the pattern at the start of the path, so a whole number of periods makes
+        // the last gap end where the first dash begins. An empty outline has nothing to fit.
+        val scale = if (perimeter > 0.0f) {
+            val count = (perimeter / period).roundToInt().coerceAtLeast(1)
+            perimeter / (count * period)
+        } else {
+            1.0f
+        }
+        return Stroke(
+            width = LayoutMath.ratioDensity(2, 1.5f, drawScope),
+            pathEffect = DashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale), 0.0f).asComposePathEffect(),
+        )
+    }
+
+    private fun roundRectPerimeter(outline: Size, cornerRadius: Float): Float {
+        // Corners are drawn with at most half the shorter side as their radius.
+        val radius = minOf(cornerRadius, outline.minDimension / 2)
+        // Each straight edge loses two radii, and the four quarter arcs add up to a full circle.
+        return 2 * (outline.width + outline.height) - 8 * radius + 2 * PI.toFloat() * radius
+    }
 }
